The network constants hold only bare request paths, while the server base address and the file server address are plain strings assigned at run time. Every piece of code that needs a full request address has to glue the two together itself and decide what to do about slashes or a base that has not been set yet. The gateway hosts are packed into one comma-separated string that each reader must split. The class should provide full request addresses for the main and file servers, fail clearly when a base is still unset, and return the gateway hosts one by one. Existing constants and assignments must keep working unchanged.

Right now the class is a bag of strings. BASE_URL and FILE_BASE_URL start out empty and are the only non-final fields. Every endpoint constant except GET_API_HOST and GET_API_VERSION is PHONE_BASE_URL, which is "/phone", joined at compile time with a section path, so ACCOUNT_LOGIN is "/phone/account/login" and APPLY_SUBMIT is "/phone/statistics/applySubmit". GET_API_HOST and GET_API_VERSION are bare paths outside /phone. None of them carries a host, and the file's own comments say so.

The loading screen assigns BASE_URL from an "apiHost" value in a server reply. The network helper posts with the path constants directly, so somewhere below it the path and the base are probably concatenated by hand. Because the class gives no single way to form a full address, each such spot has to make the same decisions: whether the base may end in a slash, whether a path may lack its leading slash, and what happens if the base is still empty because a request was sent before the loading screen finished. An empty base silently turns "/phone/account/login" into a relative address, and the failure shows up far from its cause.

The gateway constant has the same kind of gap. GATE_BASE_URL holds three host names in one comma-separated string, and its comment openly says a reader has to split it on commas. Any code that wants to try the gateways in turn has to repeat that split and trim.

I want the class to answer both needs itself, because resolving its own addresses is this file's job and nobody else's. I am adding a public url(String) that resolves a path against BASE_URL and a fileUrl(String) that does the same against FILE_BASE_URL. Both delegate to one private join method. I am also adding getGateHosts(), which returns the gateway hosts as an array. The fields stay exactly as they are: BASE_URL and FILE_BASE_URL remain public, non-final and initially empty, so the loading screen's assignment and every post call that passes a raw constant compile and behave as before.

I considered turning BASE_URL into a private field behind a setter that normalizes the value once. That would break the direct assignment other code already relies on, so I rejected it. I also considered precomputing full-URL constants next to each path. That cannot work, because the base is only known at run time and the paths are compile-time constants. Resolving at call time through one method keeps both facts intact.

The join method works in a fixed order. A null path is a programming error and throws IllegalArgumentException. A path that already starts with "http://" or "https://", compared without regard to case through regionMatches, is returned untouched, so a caller that already holds a full address can pass it through safely. Otherwise the base is trimmed and its trailing slashes are stripped. If nothing is left, the method throws IllegalStateException naming the field, BASE_URL or FILE_BASE_URL. That covers null, empty, blank and a base that was only "/". The path is trimmed. An empty path returns just the base. A path without a leading slash gets one. Finally base and path are concatenated.

Two examples. Suppose BASE_URL holds a scheme and host followed by a trailing slash. Today a caller that naively adds ACCOUNT_LOGIN gets the host, then "//phone/account/login", with a doubled slash. With url(ACCOUNT_LOGIN) the trailing slash is dropped and the result is the host followed by exactly "/phone/account/login". If BASE_URL is still the initial empty string, naive concatenation today yields "/phone/account/login" as if it were an address. url(ACCOUNT_LOGIN) instead throws IllegalStateException with the message "BASE_URL is not set", which points straight at the startup order.

For the gateway list, getGateHosts splits GATE_BASE_URL on GATE_SEPARATOR, a new private "," constant, trims each entry and drops empty ones. It returns a fresh array each time, so a caller can shuffle or reorder it without affecting anyone else. For the current value that gives three entries in the written order. I am deliberately not building gateway URLs, because the constant carries no scheme, and choosing one here would be a protocol decision this class has no business making. I am updating the gateway comment so that it no longer tells readers they must split the string themselves and instead names the new method. It also now says the value holds host names only.

The comments need to keep pace. The file header says only the two base fields are non-final. That stays true, and I am appending a sentence saying the class also resolves paths against either base and splits the gateway list. The class Javadoc gains a note that url and fileUrl may only be called once the base is assigned. BASE_URL's comment, which was only its short Chinese label, now mentions that it is assigned at run time and that a trailing slash is harmless. FILE_BASE_URL's comment points to fileUrl. The two new imports, ArrayList and List, go after the package line.

Some edge cases remain. Whitespace around the base or path is trimmed, which matters because the base comes from a server reply. A path such as "phone/gps/clock" without a leading slash still resolves correctly. A base with several trailing slashes loses all of them. The absolute check looks only at the http and https prefixes, so any other scheme would be joined like a path. That is acceptable, because every value this class produces is one of those two or a bare path. The helpers read the fields on every call, so a later reassignment of BASE_URL takes effect immediately and nothing is cached.

A test should pin down several things. Resolution with and without a trailing slash on the base should give the same result. A path lacking its leading slash should resolve correctly, and an absolute http or https path should pass through unchanged in either letter case. An empty or blank base should throw IllegalStateException whose message names the right field, and a null path should throw IllegalArgumentException. fileUrl should read FILE_BASE_URL and never BASE_URL. getGateHosts should return three trimmed, non-empty entries, and modifying the returned array should not change the next call's result. Every existing constant should still equal its old literal value, for example APPLY_SUBMIT staying "/phone/statistics/applySubmit".

@@ -2,29 +2,58 @@
  * Collects the server address settings and the request paths of the phone API. Each endpoint
  * constant is a path only, with no host, and all but GET_API_HOST and GET_API_VERSION start with
  * PHONE_BASE_URL, joined at compile time. Only BASE_URL and FILE_BASE_URL are non-final, so they
- * are the fields other code can assign at run time.
+ * are the fields other code can assign at run time. The class also resolves an endpoint path into a
+ * full request URL against either base, and splits the gateway list into single host names.
  */
 package cn.pelbevik.app.constats;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Paths are grouped into login, binding, data, user, statistics, apply and GPS sections, as the
- * section comments show.
+ * section comments show. Use url(String) to turn one of them into an address on BASE_URL and
+ * fileUrl(String) for FILE_BASE_URL; both may only be called once the base has been assigned.
  */
 public class NetConstants {
 	/***************************网络接口定义**************************/
-	/** 主服务器地址 */
+	/**
+	 * 主服务器地址. Assigned at run time once the host list has been fetched; url(String) joins it
+	 * with an endpoint path, so a trailing slash here is harmless.
+	 */
 	public static String BASE_URL = "";
 	
 	/**
 	 * Not final, like BASE_URL; none of the endpoint paths below includes either base value.
+	 * fileUrl(String) joins a file path with it in the same way url(String) does for BASE_URL.
 	 */
 	public static String FILE_BASE_URL = "";
 
 	/**
-	 * Three gateway host names packed into one comma-separated string, so a reader has to split on
-	 * commas to get each host.
+	 * Three gateway host names packed into one comma-separated string; getGateHosts() returns them
+	 * one by one. The value carries host names only, without scheme or path.
 	 */
 	public static final String GATE_BASE_URL = "gate.alpha-host.example,gate.beta-host.example,gate.gamma-host.example";
+
+	/** 网关地址之间的分隔符 */
+	private static final String GATE_SEPARATOR = ",";
+
+	/**
+	 * Splits GATE_BASE_URL into its host names, in the order they are written, with surrounding
+	 * blanks trimmed and empty entries dropped. A new array is returned on each call, so callers
+	 * may reorder it freely.
+	 */
+	public static String[] getGateHosts() {
+		String[] parts = GATE_BASE_URL.split(GATE_SEPARATOR);
+		List<String> hosts = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			String host = part.trim();
+			if (host.length() > 0) {
+				hosts.add(host);
+			}
+		}
+		return hosts.toArray(new String[hosts.size()]);
+	}
 
 	/**
 	 * Prefix for most endpoints: ACCOUNT_LOGIN becomes /phone/account/login and GPS_CLOCK becomes
@@ -117,4 +146,53 @@
 	public static final String GPS_CLOCK = PHONE_BASE_URL + "/gps/clock";
 	/**启动出差*/
 	public static final String GPS_TRAVEL = PHONE_BASE_URL + "/gps/travel";
+
+	// ===========================地址拼接===========================
+	/**
+	 * Resolves an endpoint path against BASE_URL. An absolute http or https address is returned
+	 * as it is. Throws IllegalStateException while BASE_URL is still unset.
+	 */
+	public static String url(String path) {
+		return join(BASE_URL, "BASE_URL", path);
+	}
+
+	/**
+	 * Resolves a file path against FILE_BASE_URL, following the same rules as url(String).
+	 */
+	public static String fileUrl(String path) {
+		return join(FILE_BASE_URL, "FILE_BASE_URL", path);
+	}
+
+	/** 是否已经是完整的 http 或 https 地址 */
+	public static boolean isAbsolute(String path) {
+		if (path == null) {
+			return false;
+		}
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	private static String join(String base, String name, String path) {
+		if (path == null) {
+			throw new IllegalArgumentException("path == null");
+		}
+		if (isAbsolute(path)) {
+			return path;
+		}
+		String head = base == null ? "" : base.trim();
+		while (head.endsWith("/")) {
+			head = head.substring(0, head.length() - 1);
+		}
+		if (head.length() == 0) {
+			throw new IllegalStateException(name + " is not set");
+		}
+		String tail = path.trim();
+		if (tail.length() == 0) {
+			return head;
+		}
+		if (!tail.startsWith("/")) {
+			tail = "/" + tail;
+		}
+		return head + tail;
+	}
 }
